Lucifer's right-click handler packs all of its tuning into bare literals inside one long method: the launch scale and upward speed, the particle count, the same spread written three times, the particle speed and the 700-tick cooldown. The two tooltip lines also repeat the same translate-and-colour chain with a shared key prefix. Anyone balancing the item has to search through the handler to find these numbers. The tuning values should be readable and changeable in one spot, and the handler should read as use, mark, effect and cooldown. The item's behaviour, tooltips and the HELLFALL map must stay exactly as they are.

Today `method_7836` does everything itself. It returns early if the stack is cooling down and returns a pass on the client. It then reads the look vector and sets velocity to `look.field_1352 * 0.1, 1.5, look.field_1350 * 0.1`, flags `field_6037`, and puts the user's UUID into `HELLFALL`. It casts the level to `class_3218` and calls `method_65096` with `field_28077`, a count of 20, a spread of 0.5 written three times and a speed of 0.01. Finally it passes the stack and 700 to `method_62835`. Two comments explain the numbers, but the numbers themselves are scattered through a single block.

The trouble is not that anything is wrong. Every tuning knob is an anonymous literal in the middle of the control flow. The three 0.5 values are meant to be one spread, but nothing ties them together, so changing one and forgetting the others would quietly make the particle cloud lopsided. The launch scale appears twice as 0.1 for the same reason. The tooltip method has a similar smell: two `class_2561.method_43471(...).method_27692(...)` chains that differ only in the key suffix and the colour.

I want to name the values as private static constants beside `HELLFALL`: an upward launch speed of 1.5, a look scale of 0.1, a particle count of 20, one particle spread of 0.5, a particle speed of 0.01, a cooldown of 700, and the `"itemTooltip.special-wepon."` key prefix. The existing comment that 700 is the largest value any of these items passes to `method_62835` moves onto the cooldown constant. That comment describes the number, and the constant is where the number now lives.

Next, I split the handler body. The velocity logic becomes a private static `launch(class_1657)`, and the particle burst becomes `spawnHellfallParticles(class_3218, class_1657)`. After the guards, the handler then reads as launch, mark, particles, cooldown, return. The `HELLFALL.put` call and its comment about overwriting stay inline and in the same order, because marking is the one part of the method that other code relies on. Hiding it in a helper would make that coupling harder to notice. The cast to `class_3218` stays at the call site, after the client check, so the helper takes a server level and never has to cast.

The tooltip chains become a small `tooltipLine(String, class_124)` that prepends the prefix and returns `class_2561`. The chain produces a subtype of `class_2561`, so the existing `Consumer<class_2561>` accepts it unchanged. The keys that result are still `itemTooltip.special-wepon.a` and `itemTooltip.special-wepon.lucifer`, in that order, with `field_1065` and `field_1061` respectively.

I consider the alternatives the code suggests. One is turning `HELLFALL` into a set, since the value is always true. But the attack callback calls `containsKey` and `remove` on it, and the test asserts `containsKey`, so the field's type is a contract I must keep. Another is adding static mark and consume helpers on the map. That would introduce API nothing calls yet and still leave the callback's own lookup as it is, so it belongs in a change that also touches that callback. A third is tuning through the `class_1792.class_1793` properties, but those do not carry this kind of per-use data, so plain constants are the honest fit.

A worked example shows nothing moves. With `field_1352 = 0.6` and `field_1350 = 0.8`, the present lines set velocity to 0.06, 1.5, 0.08. In the new code, `launch` multiplies by the look scale 0.1 and passes the upward speed 1.5, giving the same 0.06, 1.5, 0.08. The old inline comment carries that example, and I move it into the helper's doc. A user standing at y = 64 gets particles centred at y = 65 either way, 20 of them, spread 0.5 on each axis with speed 0.01. The stack still gets a 700-tick cooldown.

For edge cases, the early returns are untouched. A cooling-down stack still gets `field_5814`, and the client still gets `field_5811` before any cast, so the helper never sees a client level. Using the item twice while marked still overwrites one entry, as the kept comment says. The class header comment still mentions 20 particles and 700, and both stay true because the constants hold those values. `class_243` is still used inside `launch`, so no import changes.

The existing test already asserts that a use puts the player's UUID into `HELLFALL` and that a hit removes it, which guards the part I deliberately leave inline. It would be worth sharpening it to pin the resulting velocity for a known look direction, along with the 700-tick cooldown on the stack. That way a future tweak to the named constants shows up as an intended test change rather than a silent drift.

@@ -34,6 +34,15 @@
      */
     public static final Map<UUID, Boolean> HELLFALL = new HashMap<>();
 
+    private static final double LAUNCH_UP = 1.5;
+    private static final double LOOK_SCALE = 0.1;
+    private static final int PARTICLE_COUNT = 20;
+    private static final double PARTICLE_SPREAD = 0.5;
+    private static final double PARTICLE_SPEED = 0.01;
+    /** 700 is the largest value any of these items passes to method_62835. */
+    private static final int COOLDOWN_TICKS = 700;
+    private static final String TOOLTIP_PREFIX = "itemTooltip.special-wepon.";
+
     public Lucifer(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -48,35 +57,46 @@
         if (level.method_8608())
             return class_1269.field_5811;
 
-        class_243 look = user.method_5720();
-        // Scaling by 0.1 keeps the first and third components small next to the fixed 1.5:
-        // field_1352 = 0.6 and field_1350 = 0.8 give 0.06, 1.5, 0.08.
-        user.method_18800(look.field_1352 * 0.1, 1.5, look.field_1350 * 0.1);
-        user.field_6037 = true;
+        launch(user);
 
         // put overwrites the existing entry, so using Lucifer again while already marked still
         // leaves one entry and one bonus hit.
         HELLFALL.put(user.method_5667(), true);
 
-        ((class_3218) level).method_65096(
+        spawnHellfallParticles((class_3218) level, user);
+
+        user.method_7357().method_62835(stack, COOLDOWN_TICKS);
+
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Scaling by LOOK_SCALE keeps the first and third components small next to the fixed
+     * LAUNCH_UP: field_1352 = 0.6 and field_1350 = 0.8 give 0.06, 1.5, 0.08.
+     */
+    private static void launch(class_1657 user) {
+        class_243 look = user.method_5720();
+        user.method_18800(look.field_1352 * LOOK_SCALE, LAUNCH_UP, look.field_1350 * LOOK_SCALE);
+        user.field_6037 = true;
+    }
+
+    private static void spawnHellfallParticles(class_3218 level, class_1657 user) {
+        level.method_65096(
                 class_2398.field_28077,
                 user.method_23317(), user.method_23318() + 1, user.method_23321(),
-                20,
-                0.5, 0.5, 0.5,
-                0.01);
-
-        // 700 is the largest value any of these items passes to method_62835.
-        user.method_7357().method_62835(stack, 700);
-
-        return class_1269.field_5812;
+                PARTICLE_COUNT,
+                PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD,
+                PARTICLE_SPEED);
     }
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display,
             Consumer<class_2561> tooltip, class_1836 flag) {
-        tooltip.accept(class_2561.method_43471("itemTooltip.special-wepon.a")
-                .method_27692(class_124.field_1065));
-        tooltip.accept(class_2561.method_43471("itemTooltip.special-wepon.lucifer")
-                .method_27692(class_124.field_1061));
+        tooltip.accept(tooltipLine("a", class_124.field_1065));
+        tooltip.accept(tooltipLine("lucifer", class_124.field_1061));
+    }
+
+    private static class_2561 tooltipLine(String suffix, class_124 color) {
+        return class_2561.method_43471(TOOLTIP_PREFIX + suffix).method_27692(color);
     }
 }
